The "don't show again" tip dialog cannot tell its caller how it ended. A screen that wants to show a tip and then continue has no way to know when the user pressed OK. It also cannot tell whether the dialog was skipped because the user turned the tip off, or closed with back or a touch outside. So the next step cannot follow the tip.

Callers should be able to pass a callback that reports "continue", both after OK and when the tip is suppressed, and reports "cancelled" when the dialog is dismissed another way. The existing two-argument call must behave exactly as today.

Today showNextTipDialog takes a context and a tip string and returns nothing. It has two early exits. The first is when the Activity is finishing. The second is when CommonSetting's ISShowNextTip flag is false, which happens once the user has ticked the checkbox. Otherwise it shows an AlertDialog and swaps its window content for the custom layout. The OK button's click listener only calls dialog.dismiss(). Nothing comes back to the caller in any of these cases.

That makes the method awkward for what its name suggests, a tip shown before going on to the next thing. A caller that wants to run the next step after the tip would have to reproduce the flag check itself to cover the suppressed case. Even then, it has no hook for the OK press and no hook for the dialog being cancelled. The file already declares a ConfirmCallback interface with onConfirm and onCancel. It fits this job exactly, so I use it rather than inventing another type or taking a bare Runnable. A Runnable could not tell the two ways of ending apart.

The shape I want is a three-argument overload taking a ConfirmCallback. The existing two-argument method delegates to it with null. With a null callback every new branch is guarded, so the old signature behaves exactly as it does now: same early returns, same dialog, same dismissal. Keeping the old signature also means nothing that calls it today has to change.

I settled on these semantics. onConfirm runs after the OK button dismisses the dialog. It also runs immediately when the flag is false and the dialog is skipped. From the caller's point of view, a suppressed tip is the same as one the user has read and acknowledged, and that lets the caller put its next step in one place. onCancel runs when the dialog is cancelled with back or a touch outside. The dialog comes from AlertDialog.Builder with no setCancelable(false), so it is probably cancelable by default, and a cancel listener is the natural hook.

The cancel listener is only registered when a callback is given, so the null path stays untouched. The OK path calls dismiss(), not cancel(), and dismiss does not fire an OnCancelListener. So one close never produces both onConfirm and onCancel. I call onConfirm after dismiss so the dialog is already gone when the caller's next step runs, for example when it starts another screen. The listener is set right after show() returns, on the same thread, before any input can be handled. Setting it after show is therefore safe, and it matches how the rest of the method configures the window after show.

The finishing-Activity exit stays a silent return, with no callback at all. If the Activity is going away, continuing its flow would be wrong. Cancel is not accurate either, because nothing was shown. I update that comment to say "no callback" so the behaviour is explicit. The comment on the flag check currently says every later call "returns here". That becomes false for callers passing a callback, so it is reworded to say the call goes straight to onConfirm.

The checkbox interacts with this. Ticking it and pressing OK stores false and still calls onConfirm. Ticking it and pressing back stores false and calls onCancel. The next call with a callback then skips the dialog and calls onConfirm at once. Unticking before closing restores true, as the existing listener does. I leave that listener alone because the stored setting must keep its meaning.

Concrete cases with a callback. When ISShowNextTip is true and the user presses OK, the present code dismisses and nothing else happens. The new code dismisses and then calls onConfirm once. When ISShowNextTip is false, the present code returns with nothing shown and nothing reported. The new code returns with nothing shown and calls onConfirm exactly once. When the user presses back on a shown tip, both versions close the dialog, but only the new one calls onCancel. When the two-argument form is used, all three cases behave as they do today.

A test should pin down several things. With the flag false, onConfirm fires exactly once and no dialog is created. With the flag true, clicking the checknextbtn layout dismisses the dialog and fires onConfirm once, never onCancel. Cancelling the dialog fires onCancel once and never onConfirm. A finishing Activity produces neither. The null-callback path should not throw in any of these cases.

The javadoc on ConfirmCallback gets a short note saying which helper uses it and that at most one method runs per shown or skipped dialog. That way the contract is stated where the type lives, not only on the method.

@@ -39,6 +39,11 @@
         void onText(String text);
     }
 
+    /**
+     * Result of the tip dialog from showNextTipDialog. At most one of the two methods runs for
+     * each call: onConfirm when the user continues (or the tip is turned off), onCancel when the
+     * dialog is closed with back or a touch outside.
+     */
     public interface ConfirmCallback {
         void onConfirm();
 
@@ -71,16 +76,35 @@
 
     public static void showNextTipDialog(Context mContext,String tip)
     {
+        showNextTipDialog(mContext, tip, null);
+    }
+
+    /**
+     * Same tip dialog, but reports how it ends. onConfirm runs after the OK button closes the
+     * dialog, and also right away when the user has turned the tip off, so the caller can put the
+     * next step in one place. onCancel runs when the dialog is closed with back or a touch
+     * outside. A null callback behaves like the two-argument version.
+     */
+    public static void showNextTipDialog(Context mContext, String tip, final ConfirmCallback callback)
+    {
         // The context is cast to Activity, so callers must pass one, and a finishing Activity gets
-        // no dialog.
+        // no dialog and no callback.
         if(((Activity)mContext).isFinishing()) return;
-        // Once the user has ticked the checkbox, this flag is false and every later call returns
-        // here.
-        if(!CommonSetting.instance().getISShowNextTip()) return;
+        // Once the user has ticked the checkbox, this flag is false and every later call skips the
+        // dialog and goes straight to onConfirm.
+        if(!CommonSetting.instance().getISShowNextTip()) {
+            if (callback != null) callback.onConfirm();
+            return;
+        }
         // The dialog is shown with an empty title and message first. Its window content is then
         // replaced by the custom layout, which needs the window that show() has just created.
         final AlertDialog dialog = new AlertDialog.Builder(mContext,R.style.DialogStyle).setTitle("").setMessage("").show();
         Window window = dialog.getWindow();
+        // Back or a touch outside cancels the dialog, which is reported as onCancel. The OK button
+        // only dismisses, so it never reaches this listener.
+        if (callback != null) {
+            dialog.setOnCancelListener(d -> callback.onCancel());
+        }
 
         // Width is 90% of the screen, e.g. 972 px on a screen 1080 px wide.
         window.setLayout((int) (Utils.getScreenW(mContext) * 0.9), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,6 +132,8 @@
             @Override
             public void onClick(View v) {
              dialog.dismiss();
+             // Runs after dismissal, whether or not the checkbox was ticked.
+             if (callback != null) callback.onConfirm();
             }
         });
     }
